The camera helper can open the back camera, but the camera it returns still uses the default preview rotation of 0 degrees. On a phone held upright, whose back sensor is usually mounted at 90 degrees, the preview from a fresh camera comes out sideways. Every screen that opens the camera would have to work out the rotation from the sensor mounting and the display rotation itself.

The helper should be able to report the correct preview rotation for the back camera on a given screen. It should also be able to open the back camera already set to that rotation. Existing callers must keep today's behaviour.

The class already answers three questions about the back camera. Is there one, open it, and tell the user when it is missing. `openBackCameraInstance()` calls `Camera.open()` and returns whatever it gets, or null. It never touches the preview orientation, so the camera keeps the API default display orientation of 0. The scanning screens open the camera through this method, and they probably either repeat the rotation math or show a rotated preview. Working out that rotation is a question about the back camera and the screen, so this class is the right place for it.

The rotation depends on two things. The first is the sensor's mounting angle, which `Camera.CameraInfo.orientation` gives for the right camera id. The second is the activity's display rotation. For a back-facing camera the standard formula is (sensor orientation − display degrees + 360) % 360. For that I need the id and the filled-in `CameraInfo` of the first back-facing camera. `hasBackFacingCamera()` already walks the cameras in order to find that camera, but it throws away both once it sets a boolean. Writing a second loop for the orientation would copy that search.

So I pull the search into a private `findBackFacingCameraId(Camera.CameraInfo)`. It fills the info it is given and returns the index of the first back-facing camera, or a new public constant `NO_BACK_CAMERA` of -1. `hasBackFacingCamera()` becomes a comparison against that constant. Its result is the same as before: true when some camera reports `CAMERA_FACING_BACK`, false otherwise, including when there are zero cameras. The comment about the loop keeps its meaning but now says the sentinel is returned instead of the flag staying false.

A new public `getBackCameraDisplayOrientation(Activity)` turns the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` into degrees using the `Surface.ROTATION_*` constants. It then applies the formula and returns `NO_BACK_CAMERA` when there is no back camera. That needs an import of `android.view.Surface`. I return the sentinel rather than 0 on purpose, because 0 is a valid rotation and callers must be able to tell the two apart.

A new overload `openBackCameraInstance(Activity)` calls the existing no-argument method, so opening and its error logging happen in one place. It then applies the computed rotation with `setDisplayOrientation` and returns the same kind of result: null when the camera cannot be opened. If setting the orientation throws, I log it through `CrashlyticsHelper` in the same style as the open failure and still return the opened camera. A sideways preview is better than a camera the caller cannot release.

I leave the no-argument method alone rather than changing it. It has no activity to read the rotation from, and `BarcodeScan` and `ReceiptScan` call it today. They must keep getting an untouched camera, because they may already set their own rotation, and applying a second rotation on top of theirs would be wrong. The overload is opt-in. `Camera.open()` opens the first back-facing camera and `findBackFacingCameraId` also picks the first back-facing one, so the orientation I compute belongs to the camera actually opened.

Here are two examples with a typical back sensor mounted at 90 degrees. An activity in natural portrait reports `ROTATION_0`, so degrees is 0 and the result is (90 − 0 + 360) % 360 = 90. Today that camera would preview at 0, which is sideways. In landscape with `ROTATION_90` the result is (90 − 90 + 360) % 360 = 0. With `ROTATION_270` it is (90 − 270 + 360) % 360 = 180, which keeps the upside-down landscape case correct. On a device with only a front camera, the search finds nothing. `getBackCameraDisplayOrientation` then returns -1 and `hasBackFacingCamera()` returns false, as before. The overload gets null from `Camera.open()` and returns null without ever computing a rotation.

The switch has no default branch. An unexpected rotation value leaves degrees at 0, which matches the platform's own guidance code. `setDisplayOrientation` is applied right after opening, before any preview starts, which older API levels require. `showNoBackCameraError` is not affected.

A test should pin the arithmetic. With sensor orientations of 90 and 270 and every display rotation, the result should always fall between 0 and 270. No back camera should give -1, and `hasBackFacingCamera()` should still agree with whether any camera faces back. The header comment gets a sentence about the new orientation reporting, so it still describes everything the class offers.

@@ -2,6 +2,8 @@
  * Detects, opens and reports on the device's back-facing camera through the legacy
  * android.hardware.Camera API. hasBackFacingCamera lets a caller check before calling
  * openBackCameraInstance, and showNoBackCameraError tells the user about the failure in a dialog.
+ * getBackCameraDisplayOrientation works out how far the back camera's preview must be turned to
+ * look upright on a given activity, and openBackCameraInstance(Activity) applies it on opening.
  * None of the methods keep state between calls.
  */
 package com.evvizo.mobile.util;
@@ -11,12 +13,16 @@
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 
 import com.evvizo.jingitcore.CrashlyticsHelper;
 import com.evvizo.mobile.R;
 
 public class CameraUtil {
     private static final String LOGTAG = CameraUtil.class.getSimpleName();
+
+    /** Returned by getBackCameraDisplayOrientation when the device has no back-facing camera. */
+    public static final int NO_BACK_CAMERA = -1;
 
     /** A safe way to get an instance of the Camera object. */
     public static Camera openBackCameraInstance(){
@@ -31,6 +37,27 @@
             CrashlyticsHelper.log(Log.ERROR, LOGTAG, "An error occured while trying to start the back-facing camera.", e);
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Opens the back-facing camera like openBackCameraInstance() and turns its preview so that it is
+     * upright for the current display rotation of the given activity. Returns null in the same cases.
+     */
+    public static Camera openBackCameraInstance(Activity currentActivity){
+        Camera c = openBackCameraInstance();
+        if (c == null){
+            return null;
+        }
+        int displayOrientation = getBackCameraDisplayOrientation(currentActivity);
+        if (displayOrientation != NO_BACK_CAMERA){
+            try {
+                c.setDisplayOrientation(displayOrientation);
+            }
+            catch (Exception e) {
+                CrashlyticsHelper.log(Log.ERROR, LOGTAG, "An error occured while trying to rotate the back-facing camera preview.", e);
+            }
+        }
+        return c;
     }
 
     /**
@@ -57,19 +84,39 @@
                 .show();
     }
     public static boolean hasBackFacingCamera(){
-        boolean hasBackFacingCamera = false;
+        return findBackFacingCameraId(new Camera.CameraInfo()) != NO_BACK_CAMERA;
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the back camera's preview is upright on the
+     * given activity, or NO_BACK_CAMERA when the device has no back-facing camera.
+     */
+    public static int getBackCameraDisplayOrientation(Activity currentActivity){
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        if (findBackFacingCameraId(cameraInfo) == NO_BACK_CAMERA){
+            return NO_BACK_CAMERA;
+        }
+        int degrees = 0;
+        switch (currentActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private static int findBackFacingCameraId(Camera.CameraInfo cameraInfo){
         int cameraCount = Camera.getNumberOfCameras();
-        // The loop stops at the first camera facing back. With zero cameras it never runs and the
-        // result stays false. One CameraInfo is reused because getCameraInfo overwrites its fields
-        // on each call.
+        // The loop stops at the first camera facing back, leaving its details in cameraInfo. With
+        // zero cameras it never runs and NO_BACK_CAMERA is returned. One CameraInfo is reused
+        // because getCameraInfo overwrites its fields on each call.
         for ( int i = 0; i < cameraCount; i++ ) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                hasBackFacingCamera = true;
-                break;
+                return i;
             }
         }
-        return hasBackFacingCamera;
+        return NO_BACK_CAMERA;
     }
 }
